The approver picker can only return a single person. Each tap stores that user and closes the screen immediately. Some approval flows need several approvers at once, and the screen seems built for that: there is a confirm branch that hands back a whole list and warns when it is empty. Nothing ever fills that list or reaches that branch, though.

Callers should be able to ask for multi-selection with a boolean `multiSelect` intent extra. Rows then toggle on tap and show that they are picked, and the header's confirm button returns the chosen users. Callers that do not pass the extra keep today's single-tap behaviour.

Today the item click listener casts the tapped row to `User`, puts it into `ModelSingle`, sets `RESULT_OK` and finishes. That is a clean single-pick flow. The class also carries a `select` list and an `onClick` branch for `R.id.btn_right`. That branch puts the whole list into `ModelSingle`, or shows the toast "至少选择一项" when the list is empty. As far as I can tell, nothing adds to `select`. `onCreate` also appears to wire only the back button as a click target, so that confirm path is probably unreachable. The multi-pick half of the screen exists but cannot be used.

I want to make that half reachable without disturbing the single-pick callers. The two known callers build their intents with `actionType` plus a bundle carrying `auditList`. Neither passes anything about selection mode. So the option has to be opt-in, and its default must be the current behaviour. A boolean extra named `multiSelect`, read with `getBooleanExtra("multiSelect", false)`, fits that. A missing extra reads as false, so both existing callers keep closing on the first tap. The name is one callers must spell, so it is fine to document it in the header comment.

I considered a second approach: the platform's own `ListView.CHOICE_MODE_MULTIPLE` with `setItemChecked`. Whether the user would see any checked state would then depend on the `item_audit` row layout having a checkable background, and I don't want to rely on that. The file already has the `select` list and the confirm branch. The simplest consistent design keeps `select` as the source of truth and lets the adapter's `convert` reflect it. `convert` only has `holder.setText` available in the style used here. So I mark a picked row by prefixing the nickname with "✓ " when `select.contains(user)`. After each toggle, `commonAdapter.notifyDataSetChanged()` redraws the rows. `CommonAdapter` is very probably a `BaseAdapter` subclass, so that call should be available.

The click listener gains a branch. It still reads the row through `adapterView.getItemAtPosition(i)`. In multi mode it adds the user to `select` or removes them, refreshes the adapter and returns without finishing. Otherwise it does exactly what it does now. `contains` and `remove` use `equals`. `User` probably does not override it, but that is harmless here. The objects come from the same `auditList` instance the adapter was built from, so identity comparison is exactly what I want. A second tap on the same row removes the same instance.

The confirm button also has to become live. This happens only when `multiSelect` is true. After `initBase()` and `initList()`, I look up `R.id.btn_right`, make it `View.VISIBLE`, and register `this` as its listener. Keeping it as a plain `View` avoids guessing whether the layout uses a `TextView`, a `Button` or an image. Doing it after `initBase()` means any header setup done there cannot undo the visibility. In single mode I leave the button untouched, so whatever the layout shows today stays as it is.

Several comments would become wrong. The file header says the pick goes back through `ModelSingle` as one user; it needs a sentence about the list case and about tap order. The comment in the item click handler claims only one approver is picked per visit. That is now true only in single mode. The comment in `onClick` says callers must handle either type. It should say that the list arrives only when `multiSelect` was passed, so existing callers never see one.

Here is an example with `auditList` holding users A, B and C. Under the present lines, with no extra, tapping B stores B in `ModelSingle`, sets `RESULT_OK` and closes. Under the new lines with no extra, the result is identical. With `multiSelect` true, tapping B, then C, then B again leaves `select` as [C]. Row C's nickname shows with the "✓ " prefix and rows A and B show plain. Pressing the right button stores the list [C] and returns `RESULT_OK`. If the user instead taps B once and taps it again, `select` is empty. Confirming then shows the existing toast and keeps the screen open. Back still finishes without a result in both modes.

There are some edge cases. The selection order is tap order, because `select` is an `ArrayList` and toggling off removes the entry in place. That order is worth stating in the header so callers do not assume list order. Rotation recreates the activity and loses `select`. That matches how the rest of this screen keeps no saved state, and I am not widening the scope for it. The null `actionType` crash in the switch is a separate issue and stays as it is.

A test should pin down a few things. Launching without `multiSelect` and clicking a row must finish with `RESULT_OK` and a single `User` in `ModelSingle`. Launching with `multiSelect` true and clicking a row must not finish. Toggling the same row twice must leave `select` empty, and the confirm button must then show the toast rather than finishing. Clicking two rows and confirming must put a two-element list into `ModelSingle`, in the order tapped. Another check should confirm that the right button is visible and clickable in multi mode.

No caller needs changing. Both existing callers keep their current result handling. A future caller that wants several approvers adds `putExtra("multiSelect", true)` and reads a `List<User>` from `ModelSingle` in its result handler.

@@ -2,6 +2,8 @@
  * Lists the approvers passed in the auditList extra and returns the one the user taps. The pick
  * goes back through the ModelSingle singleton together with RESULT_OK, not through intent extras,
  * so the caller must read ModelSingle in its result handler.
+ * Passing the boolean extra multiSelect as true lets the user tick several approvers instead; the
+ * header's right button then confirms and ModelSingle receives a List of User in tap order.
  */
 package com.norlania.marketing;
 
@@ -27,12 +29,15 @@
     private List<User> auditList;
     private List<User> select = new ArrayList<>();
     String actionType;
+    // When true, taps toggle rows in select and btn_right confirms; otherwise the first tap returns.
+    boolean multiSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit);
         actionType = getIntent().getStringExtra("actionType");
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
         // The extra must hold a serializable List of User. The cast is unchecked, so a wrong
         // element type only surfaces when rows are bound.
         auditList = (List<User>) getIntent().getSerializableExtra("auditList");
@@ -53,6 +58,12 @@
         }
         initBase();
         initList();
+        if (multiSelect) {
+            // Only multi-select needs a confirm step; single mode keeps closing on the first tap.
+            View btnRight = findViewById(R.id.btn_right);
+            btnRight.setVisibility(View.VISIBLE);
+            btnRight.setOnClickListener(this);
+        }
     }
 
     private void initList() {
@@ -60,7 +71,12 @@
         commonAdapter = new CommonAdapter<User>(this, auditList, R.layout.item_audit) {
             @Override
             public void convert(ViewHolder holder, User user) {
-                holder.setText(R.id.tv_nick_name, user.getNickName());
+                // Picked rows carry a check mark in front of the nickname while multi-selecting.
+                if (multiSelect && select.contains(user)) {
+                    holder.setText(R.id.tv_nick_name, "✓ " + user.getNickName());
+                } else {
+                    holder.setText(R.id.tv_nick_name, user.getNickName());
+                }
                 holder.setText(R.id.tv_user_name, user.getUserName());
             }
         };
@@ -68,9 +84,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the tapped User, read back through the adapter, and closes at once, so
-                // only one approver is picked per visit.
-                ModelSingle.getInstance().setModel((User) adapterView.getItemAtPosition(i));
+                User user = (User) adapterView.getItemAtPosition(i);
+                // In multi-select mode a tap only toggles the row; btn_right returns the list.
+                if (multiSelect) {
+                    if (select.contains(user)) {
+                        select.remove(user);
+                    } else {
+                        select.add(user);
+                    }
+                    commonAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise stores the tapped User, read back through the adapter, and closes at
+                // once, so only one approver is picked per visit.
+                ModelSingle.getInstance().setModel(user);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -80,8 +107,8 @@
 
     @Override
     public void onClick(View v) {
-        // This path stores the whole select list instead of a single User, so callers reading
-        // ModelSingle must handle either type.
+        // This path stores the whole select list instead of a single User. It is reachable only
+        // when multiSelect was passed, so only those callers must expect a List in ModelSingle.
         if (v.getId() == R.id.btn_right) {
             if (select.size() > 0) {
                 ModelSingle.getInstance().setModel(select);
